A job that was initialized but never submitted has an empty task id, and the code treats that empty name as a real file name. Reading the body of such a job fails with a confusing error about the temp folder. Releasing it can reach the shared temp folder itself. Both cases should be handled explicitly: reading should fail with a clear message, and releasing should do nothing.

Both body access and cleanup build a path from httputils2service._tempfolder and _taskid. _class_globals sets _taskid to "", and only the service fills it in when a job is submitted. So a job that was created and initialized but never passed to _download or _poststring still has an empty _taskid. Resolving a file name of "" against a folder probably gives the folder itself. That makes the file check in _release, File.Exists(httputils2service._tempfolder, _taskid), answer true for the temp folder. The next line then calls File.Delete on that folder, which may succeed when the folder happens to be empty. This contradicts the comment above it, which promises that a job that never wrote a file is left alone. Other jobs rely on that folder. In _getinputstream the same empty name makes File.OpenInput try to open the folder as a stream, and the failure probably reports a directory problem that says nothing about the job.

The fix belongs in these two methods, because they are the only places in the job that turn _taskid into a path. _getstring goes through _getinputstream, so it gets the new check without its own copy. I check _taskid for an empty value rather than checking whether the file exists. A missing file after a real submit is a different situation, and a caller already logs _getinputstream right after _download, when the file may not be written yet. I want that call to behave exactly as it does now. The service probably assigns _taskid when the job is submitted, so jobs that went through _download or _poststring are not affected. I also treat a null _taskid like an empty one, since the field is public and could be cleared from outside.

For reading, I throw java.io.FileNotFoundException. That is probably the same kind of exception File.OpenInput already raises for an unreadable name, so existing catch blocks keep working. The message names _jobname and says the job was never submitted. The caller shown passes "" as the name, so the message still has to read sensibly with an empty name in the quotes. For releasing, an empty _taskid means there is nothing of this job's on disk. _release returns "" early, which matches what it returns today when the file check fails. The comments on both methods need to state the new behaviour.

Two examples. Take a job with _jobname "" that is initialized and never submitted. Today _release evaluates File.Exists(tempfolder, ""), which is probably true, and then deletes the folder if it is empty. With the change it returns "" without touching the disk. Calling _getstring on the same job today fails inside File.OpenInput. With the change it fails with "HttpJob \"\" has no response body: it was never submitted". A submitted job with a task id behaves exactly as before in both methods.

A test should pin three things. After _release on an unsubmitted job, the temp folder still exists. _getstring on an unsubmitted job throws FileNotFoundException with the new message. Calling _release twice on a submitted job still deletes the file once and then does nothing.

@@ -104,6 +104,11 @@
 public anywheresoftware.b4a.objects.streams.File.InputStreamWrapper  _getinputstream() throws Exception{
 // Opens the file named by _taskid, so it works only after the job has run and before _release; on
 // a failed request it holds the error body.
+// A job that was never submitted has an empty _taskid, which would name the temp folder itself,
+// so it fails here with a message that says so instead of trying to open the folder.
+if (_taskid == null || _taskid.length() == 0) {
+throw new java.io.FileNotFoundException("HttpJob \"" + _jobname + "\" has no response body: it was never submitted");
+ };
 return anywheresoftware.b4a.keywords.Common.File.OpenInput(httputils2service._tempfolder,_taskid);
 }
 public REQUEST  _getrequest() throws Exception{
@@ -131,7 +136,11 @@
 }
 public String  _release() throws Exception{
 // Deletes only when the file exists, so calling it twice, or on a job that never wrote a file,
-// does nothing.
+// does nothing. A job that was never submitted has an empty _taskid; checking that name would
+// match the temp folder itself, so such a job returns before touching the disk.
+if (_taskid == null || _taskid.length() == 0) {
+return "";
+ };
 if (anywheresoftware.b4a.keywords.Common.File.Exists(httputils2service._tempfolder,_taskid)) {
 anywheresoftware.b4a.keywords.Common.File.Delete(httputils2service._tempfolder,_taskid);
  };
